When the confirmation dialog is recreated, for example after a rotation, its text comes back but its click listeners do not. The user then presses the positive button, the dialog closes, and the confirmed action silently never happens. Callers should be able to ask, when they create the dialog, for button clicks to reach the fragment or activity that hosts it, so that the answer still arrives after recreation. A listener set on the dialog should keep priority. Dialogs created the existing ways must behave exactly as they do now, including when their host happens to implement the listener interfaces.

The two click handlers each look at one field and nothing else. If positiveButtonClickListener is non-null it is called, and then the dialog is dismissed; if it is null, the dismiss is all that happens. The class comment says that these listeners are not part of the bundle, and the comment on the setters says that they live only in fields and are not restored. So a recreated dialog looks the same as the first one, since its text travels in the arguments, yet its buttons have become pure close buttons.

That matters most for the positive button, because a closing dialog looks like an accepted answer. LoadDetailsFragment is a case in point: it sets a lambda that calls the view model's confirmation method and sets no negative listener. If that dialog is recreated and nobody sets the lambda again, pressing the positive button closes it and the confirmation is never made, with nothing to tell the user so.

A lambda cannot go into the arguments bundle in any sensible way, so I need a receiver that the platform itself brings back. The parent fragment and the activity are such receivers: a recreated dialog is attached to the new instances of both. The file already has PositiveButtonClickListener and NegativeButtonClickListener as public interfaces, so a host can simply implement them and no new callback type is needed. What has to survive is only the decision to use the host, and a boolean in the arguments carries that.

I considered falling back to the host whenever the field is null, with no flag at all. It is shorter, but it changes existing dialogs: a host that implements NegativeButtonClickListener for one dialog would start receiving negative clicks from another that deliberately sets only a positive listener. So the fallback has to be asked for, through a separate factory that builds on the four-argument newInstance and then sets the flag. A target fragment would be another route to a receiver, but it is deprecated in newer androidx versions, and the parent covers the same need when the dialog is shown through the host's child fragment manager.

The lookup belongs at click time rather than in onCreate. It then always uses the field as it stands at that moment, so a listener set late still wins, and it never holds on to a host. The order is the dialog's own listener, then the parent fragment, then the activity. Class.isInstance returns false for null, so a dialog without a parent fragment moves on to the activity without a separate check. A fragment made with the bare constructor has null arguments, and the helper has to treat that as not asking for the host.

Take a dialog whose parent fragment implements PositiveButtonClickListener, with the positive field null after recreation. Under the present lines the null check fails and the click only dismisses. With the flag set to true, the same click calls the parent's onPositiveButtonClicked and then dismisses. Without the flag, the helper hands back the null field and the click still only dismisses. If that parent does not implement NegativeButtonClickListener and neither does the activity, the negative button just closes the dialog in both cases.

There are two limits to accept. The interface methods take no arguments, so a host that shows several such dialogs cannot tell from the call which one was answered. And a fragment that shows the dialog through the manager it lives in itself is a sibling, not the parent, so it is not found; the factory comment should say which manager to use. Existing callers such as LoadDetailsFragment probably need a small change of their own before they benefit.

A test should recreate a dialog from the new factory and check that the host receives one positive click before the dismissal. It should also pin that a listener set on the dialog beats the host, that the parent beats the activity, and that a dialog from newInstance never calls a host that implements the interfaces. The class comment and the setter comment need to mention the host, since they otherwise describe the listeners as the only receivers.

@@ -4,7 +4,8 @@
  * bundle, onCreate reads it back into fields, and onCreateDialog builds a non-cancelable
  * AlertDialog from those fields. A button click calls the optional positive or negative listener
  * and then dismisses the dialog; the listeners are set through setters and are not part of the
- * bundle.
+ * bundle. A dialog from newHostInstance reports a click that has no listener to its parent
+ * fragment or activity instead, which also works after the fragment is recreated.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.base.view.fragment.dialog;
 
@@ -21,6 +22,7 @@
     public static final String KEY_MESSAGE = "key.dialog.message";
     public static final String KEY_NEGATIVE_TEXT = "key.dialog.negative.text";
     public static final String KEY_POSITIVE_TEXT = "key.dialog.positive.text";
+    public static final String KEY_NOTIFY_HOST = "key.dialog.notify.host";
 
     private PositiveButtonClickListener positiveButtonClickListener;
     private NegativeButtonClickListener negativeButtonClickListener;
@@ -64,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance with the same parameters, but a button without a listener of its own calls
+     * the host: the parent fragment or else the activity, whichever implements the listener
+     * interface of that button. A fragment that wants the clicks has to show the dialog with its
+     * child fragment manager, otherwise it is not the parent.
+     */
+    public static DefaultDialogFragment newHostInstance(String title, String message, String negativeButton, String positiveButton) {
+        DefaultDialogFragment fragment = newInstance(title, message, negativeButton, positiveButton);
+        fragment.getArguments().putBoolean(KEY_NOTIFY_HOST, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +100,18 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(negativeButtonText, (dialog, which) -> {
-                    // The listener runs before the dismiss, and with no listener the click only
-                    // closes the dialog.
-                    if(negativeButtonClickListener != null){
-                        negativeButtonClickListener.onNegativeButtonClicked();
+                    // The listener runs before the dismiss, and with no listener or host to call
+                    // the click only closes the dialog.
+                    NegativeButtonClickListener listener = resolveListener(negativeButtonClickListener, NegativeButtonClickListener.class);
+                    if(listener != null){
+                        listener.onNegativeButtonClicked();
                     }
                     dialog.dismiss();
                 })
                 .setPositiveButton(positiveButtonText, (dialog, which) -> {
-                    if(positiveButtonClickListener != null){
-                        positiveButtonClickListener.onPositiveButtonClicked();
+                    PositiveButtonClickListener listener = resolveListener(positiveButtonClickListener, PositiveButtonClickListener.class);
+                    if(listener != null){
+                        listener.onPositiveButtonClicked();
                     }
                     dialog.dismiss();
                 });
@@ -104,7 +120,22 @@
     }
 
     /**
+     * Returns the given listener if it is set. Otherwise returns the host that implements the
+     * type, or null if there is none or the dialog was not created to notify its host.
+     */
+    private <T> T resolveListener(T listener, Class<T> type) {
+        if (listener != null || getArguments() == null || !getArguments().getBoolean(KEY_NOTIFY_HOST, false)) {
+            return listener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    /**
      * Listeners are held only in fields, so they are not restored when the fragment is recreated.
+     * While set, they take priority over the host of a newHostInstance dialog.
      */
     public void setPositiveButtonClickListener(PositiveButtonClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
